The two lookups in this seeker repeat the same floor-search call with the same flags, and the seek-point lookup builds a point from matching times and positions twice, through local array copies and an if/else. The logic should read once and stay identical in behaviour.

Right now `getSeekPoints` copies `timesUs` and `positions` into the locals `jArr` and `jArr2`. It calls `Util.binarySearchFloor(jArr, j, true, true)` and builds a `SeekPoint` from both arrays at the floor index. It then declares `seekPoint2` and fills it in one of two branches, one of which builds a second `SeekPoint` from both arrays in the same way at `binarySearchFloor + 1`. `getTimeUs` repeats the floor-search call with the same two `true` flags, this time on `positions`. The facts that a seek point always pairs `timesUs[i]` with `positions[i]`, and that every search is a floor search clamped to index 0, are each written more than once. The flags in particular are easy to get out of step if one call site is ever touched alone.

I want two small private helpers. One is a static `floorIndex(long[], long)` that wraps the search and its flags. The other is `seekPointAt(int)`, which pairs the two arrays at one index. With those, `getSeekPoints` no longer needs the array locals or the mutable `seekPoint2`. It can return the doubled point early and otherwise return the floor point together with `seekPointAt(floor + 1)`. I could collapse the branch into a ternary instead, but the early return keeps the comment about exact matches and the last entry attached to the condition it explains. It also leaves `getTimeUs` as a single readable line.

Behaviour must not move at all. The condition keeps the same `>=` and the same `length - 1` bound. The constructor calls stay two-argument, including the case where one point is passed twice. With times {0, 1000, 2000}, j = 1500 gives a floor of 1 both before and after, and the points are (1000, positions[1]) and (2000, positions[2]). With j = 2000 or j = 5000 the floor is 2, the condition holds, and the same point comes back twice, as today. For a negative j the floor search still clamps to 0. `timeUs` is then 0 and not below j, so the first point is returned twice.

A test should pin down these three cases: a value between two entries, an exact match, and a value past the last entry. It should also check `getTimeUs` for a position between two table entries. No public field or signature changes.

@@ -40,32 +40,34 @@
 
     @Override
     public final SeekMap.SeekPoints getSeekPoints(long j) {
-        long[] jArr = this.timesUs;
         // Finds the last entry at or before j, or index 0 when j precedes the whole table.
-        int binarySearchFloor = Util.binarySearchFloor(jArr, j, true, true);
-        long[] jArr2 = this.positions;
-        SeekPoint seekPoint = new SeekPoint(jArr[binarySearchFloor], jArr2[binarySearchFloor]);
-        SeekPoint seekPoint2;
+        int floor = floorIndex(this.timesUs, j);
+        SeekPoint seekPoint = seekPointAt(floor);
         // With times {0, 1000, 2000} and j = 1500, the floor is 1000 and the next entry, 2000,
         // becomes the second point. An exact match or the last entry returns the same point twice.
-        if (seekPoint.timeUs >= j || binarySearchFloor == jArr.length - 1) {
-            seekPoint2 = seekPoint;
-        } else {
-            int i = binarySearchFloor + 1;
-            seekPoint2 = new SeekPoint(jArr[i], jArr2[i]);
+        if (seekPoint.timeUs >= j || floor == this.timesUs.length - 1) {
+            return new SeekMap.SeekPoints(seekPoint, seekPoint);
         }
-        return new SeekMap.SeekPoints(seekPoint, seekPoint2);
+        return new SeekMap.SeekPoints(seekPoint, seekPointAt(floor + 1));
     }
 
     @Override
     public final long getTimeUs(long j) {
         // Maps a byte position back to a time through the same floor search, this time on
         // positions.
-        return this.timesUs[Util.binarySearchFloor(this.positions, j, true, true)];
+        return this.timesUs[floorIndex(this.positions, j)];
     }
 
     @Override
     public final boolean isSeekable() {
         return true;
     }
+
+    private static int floorIndex(long[] values, long value) {
+        return Util.binarySearchFloor(values, value, true, true);
+    }
+
+    private SeekPoint seekPointAt(int index) {
+        return new SeekPoint(this.timesUs[index], this.positions[index]);
+    }
 }
